The waits in the backend epics tests give up silently. When the awaited state never arrives, the last value seen is handed on as if the wait had succeeded. At best an unrelated assertion then fails. At worst the test passes, as the check on a feed whose next page fails can, because it only counts tweets. A wait that runs out of time should fail the test, saying what was awaited, for how long, and what was last seen. That behaviour needs its own test, and the failed-page check should also confirm which tweet remains.

The weakness sits in `await`. Its loop returns `v` on one condition joined by an or: either `done(v)` holds, or the clock has passed the deadline. The caller gets the same plain value in both cases and cannot tell an arrived state from an abandoned wait. Every assertion after a wait therefore rests on an assumption that nothing checks.

The clearest victim is the last check on the feed named `gone`. It is seeded with one tweet, `loadMore` is dispatched, and the test waits for `COMPLETED` before asserting that one tweet is there. Suppose the epic never completes the feed. Under the present lines the loop runs for 15 seconds, returns the feed still holding its single tweet, and `assertEquals(1, ...)` passes. The status, which is the very thing being waited for, is never verified. With the new loop the same situation raises an `AssertionError` for that feed, so the wait itself becomes a check.

Other waits fail today, but unhelpfully. If the persister never yields the cached attendees, `await` returns null after the deadline and the `!!` behind it throws a null pointer exception, which says nothing about a timeout. The reload wait is similar: should the filters never arrive, the comparison of last names may still pass, and the failure shows up one assertion later as a missing company list. In each case whoever reads the result has to work out that time ran out.

I split the condition in two. An accepted value is returned first, and only then is the deadline compared, so a value found on the very last look still counts, just as it does now. If the deadline has passed, the helper throws with a message built from a short description, the limit and the last value. The polling interval of 50 ms and the default limit of 15 seconds stay, so a wait that succeeds today behaves the same way.

I considered leaving `await` alone and asserting the condition again after each call. That would repeat every predicate, and the next wait somebody writes would have the same hole. Putting the failure in the helper covers all callers at once. I do want the description to be a required argument: several waits look at the same attendee state, and the printed state alone does not say which step was pending. How readable the last value is depends on the `toString` of the state classes, which I have not checked, but the description and limit are useful regardless.

The limit becomes a parameter mainly so the timeout can be tested without waiting 15 seconds. It goes before `done`, so that the predicate remains a trailing lambda at the call sites. The one place that needs care is the local `feed` helper, which passes its predicate as an ordinary argument. There it has to be given by name, otherwise it would land in the slot for the limit.

A new test pins down both outcomes. A supplier that always gives 7, awaited for an even number with a limit of 100 ms, must fail with the text "timed out after 100 ms waiting for an even number, last value: 7"; the present loop would return 7 there once its own deadline passed. A counter awaited until it reaches 3 must return 3 after exactly three looks, which shows that polling stops as soon as the predicate accepts. I catch the error with a plain `try`, since I don't know whether the JUnit version in use offers `assertThrows`.

While I am at the `gone` check I compare the tweet ids with `t0` instead of counting. The count would also accept a feed whose tweet had been replaced by another, and the list comparison still implies a size of one. The stricter waits might expose a state that never arrived and went unnoticed; if so, that is a real finding to look into and no reason to soften the helper.

@@ -23,11 +23,15 @@
     private val app = RuntimeEnvironment.getApplication() as EventApplication
     private val store = app.component.store
 
-    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 15_000
+    /** Polls [value] until [done] accepts it; past [timeoutMs] the test fails, naming [what] and the last value. */
+    private fun <T> await(what: String, value: () -> T, timeoutMs: Long = 15_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             val v = value()
-            if (done(v) || System.currentTimeMillis() > deadline) return v
+            if (done(v)) return v
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what, last value: $v")
+            }
             Thread.sleep(50)
         }
     }
@@ -35,23 +39,41 @@
     private fun Attendees.State.lastNames() = attendees().asList().map { it.lastName }
 
     @Test
+    fun waitsReturnTheAcceptedValueOrFailWithTheLastOne() {
+        var looks = 0
+        val accepted = await("the third look", { ++looks }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, looks)
+
+        val failure: AssertionError? = try {
+            await("an even number", { 7 }, 100) { it % 2 == 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out after 100 ms waiting for an even number, last value: 7", failure?.message)
+    }
+
+    @Test
     fun attendeesReloadLoadMoreAndComeBackAtNextStart() {
         store.dispatch(Attendees.actions.setSorting(Sorting.lastName))
         store.dispatch(Attendees.actions.reload())
-        var state = await({ store.state.attendees() }) { !it.viewState().loading() && it.attendeeAvailableFilters().filters.isNotEmpty() }
+        var state = await("the attendee reload and its filters", { store.state.attendees() }) {
+            !it.viewState().loading() && it.attendeeAvailableFilters().filters.isNotEmpty()
+        }
         assertEquals(listOf("Abbott", "Baptiste"), state.lastNames())
         assertEquals(listOf("Lumen", "Northwind", "Quarry"), state.attendeeAvailableFilters().filters["company"])
 
         store.dispatch(Attendees.actions.loadMore())
-        state = await({ store.state.attendees() }) { !it.viewState().loadingMore() }
+        state = await("the second attendee page", { store.state.attendees() }) { !it.viewState().loadingMore() }
         assertEquals(listOf("Abbott", "Baptiste", "Keller", "Olsen"), state.lastNames())
         assertEquals("p1", state.attendees().first()!!.profile().id)
 
         // both updates are cached once, 5 s after the last; the next start restores them
-        val cache = await({ app.component.persister.load(StorageKeys.ATTENDEES) }) { it != null }!!
+        val cache = await("the attendee cache", { app.component.persister.load(StorageKeys.ATTENDEES) }) { it != null }!!
         assertEquals(4, cache.attendees().size)
         val restarted = AppStageComponent(app).store
-        val restored = await({ restarted.state.attendees() }) { it.viewState().hasData() }
+        val restored = await("the restored attendees", { restarted.state.attendees() }) { it.viewState().hasData() }
         assertEquals(state.lastNames() to state.cursor(), restored.lastNames() to restored.cursor())
         assertEquals(Sorting.lastName, restored.sorting())
     }
@@ -60,20 +82,21 @@
     fun attendeeRequestFailuresBecomeErrorActions() {
         app.component.sessionManager.updateSessionId("ses-forgotten")
         store.dispatch(Attendees.actions.reload())
-        val failed = await({ store.state.attendees() }) { !it.viewState().loading() }
+        val failed = await("the failed attendee reload", { store.state.attendees() }) { !it.viewState().loading() }
         assertEquals(RpcException.SESSION_UNKNOWN, (failed.viewState().error() as RpcException).code)
         assertTrue(failed.attendeeAvailableFilters().filters.isEmpty())
 
         // a cursor the backend never gave
         store.dispatch(Attendees.actions.updated(IndexedLists.of(), "firstName:x"))
         store.dispatch(Attendees.actions.loadMore())
-        val view = await({ store.state.attendees().viewState() }) { !it.loadingMore() }
+        val view = await("the failed attendee page", { store.state.attendees().viewState() }) { !it.loadingMore() }
         assertTrue(view.lastFailedRequest() > 0)
     }
 
     @Test
     fun twitterEpicsLoadPagesAfterTheLastTweetAndFailQuietly() {
-        fun feed(name: String, done: (TwitterFeedState) -> Boolean) = await({ store.state.twitter().findFeed(name) }, done)
+        fun feed(name: String, done: (TwitterFeedState) -> Boolean) =
+            await("feed $name", { store.state.twitter().findFeed(name) }, done = done)
         store.dispatch(twitterActions.reload("eventapp"))
         assertEquals(listOf("t5", "t4"), feed("eventapp") { it.status == IDLE }.tweets.map { it.id })
         store.dispatch(twitterActions.loadMore("eventapp"))
@@ -88,6 +111,6 @@
         assertEquals(TwitterFeedState(), feed("no-such-feed") { it.status == IDLE })
         store.dispatch(twitterActions.reloaded("gone", TwitterFeed().apply { items = listOf(Tweet().apply { id = "t0" }) }))
         store.dispatch(twitterActions.loadMore("gone"))
-        assertEquals(1, feed("gone") { it.status == COMPLETED }.tweets.size)
+        assertEquals(listOf("t0"), feed("gone") { it.status == COMPLETED }.tweets.map { it.id })
     }
 }
